Within one inspection, the generated irregularity list can name the same defect twice. Two of the new entries can come out the same, or a new entry can repeat one carried over from the previous inspection. Test data should read like a real report, so new entries should be distinct defects and should avoid carried-over ones while other defects remain. Counts, ordering and non-clashing draws should stay as they are.

In `nieprawidlowosci` each index calls `Ziarno.wybierz` on the full `USTERKI` pool, with a key made of a label, the index and the inspection id. The keys differ, but nothing relates one index to another, so two indices can land on the same template. Carried-over entries are only added to `wpisy` after the new ones have been drawn, so the draw cannot take them into account either.

A finished inspection with an `ile-usterek` draw of 0.6 gets three new entries. Suppose indices 0 and 1 both pick template D and both hit the 0.34 draw. Today that yields two general entries with the same description, no circuit key and empty link text, so a reader cannot tell them apart. With the new selection, index 0 keeps D and index 1 gets a different template. As a second case, take an in-progress inspection, where `ile` is 1, with D already carried over. If index 0 draws D, the list today holds D twice. Afterwards the new entry is some other defect, provided the pool has one that was not carried.

The simplest cure would be to draw each index from a shrinking pool, but that would change later picks even in inspections that have no clash. I prefer to keep the original draw under its original key and accept it whenever it is still free. Only a clash triggers a second draw, under its own label and over the free templates, so the outcome remains deterministic. Dropping the duplicate would be simpler still, but it would lower the returned count, which the portfolio seeding adds to its running summary.

Carried entries can pile up over a chain of inspections and may eventually cover the whole pool. For that reason avoiding them is a preference: if excluding them leaves nothing, the choice falls back to templates not yet used among the new entries. Distinctness among the new entries themselves is strict, which needs a pool at least as large as `ile`. That is about three at most, and the pool is probably larger, though its size is worth checking. The same defect on two circuits would be believable in reality, but I give it up here, because a general entry has no circuit to tell it apart. The carried entries have to be computed before the draw, yet they are still appended after the new ones, so the order holds. The general flag and circuit draws keep their keys.

A test should seed enough inspection ids to force clashes and check that new descriptions are unique within each inspection. It should also check that none of them equals a carried description while free templates remain, that an inspection without clashes keeps its former picks, and that repeated runs agree. A previous inspection whose entries cover the entire pool should still yield the full number of new entries.

@@ -418,11 +418,14 @@
         // draw; for example, a draw of 0.6 gives 1.2, so 2 + 1 = 3 entries.
         val ile = if (badanie) 1 else 2 + (Ziarno.ulamek("ile-usterek", kontrola.wartosc) * 2).toInt()
         val wpisy = mutableListOf<Nieprawidlowosc>()
-        // Each index draws its defect, general flag and circuit under its own key. A hit on the
+        // Carried-over entries are worked out before the draw, so that new defects can avoid
+        // repeating them.
+        val przeniesione = przepisane(kontrola, obwody, badanie, poprzednia)
+        val usterki = losujUsterki(ile, kontrola, przeniesione.map { it.opis }.toSet())
+        // Each drawn defect gets its general flag and circuit under its own index key. A hit on the
         // 0.34 draw makes the entry general, with no circuit key and empty link text; otherwise it
         // links obwod:<id> and shows the circuit's marking and description.
-        repeat(ile) { i ->
-            val usterka = Ziarno.wybierz(USTERKI, "usterka", i.toString(), kontrola.wartosc)
+        usterki.forEachIndexed { i, usterka ->
             val ogolna = Ziarno.trafia(0.34, "ogolna", i.toString(), kontrola.wartosc)
             val obwod = Ziarno.wybierz(obwody, "obwod", i.toString(), kontrola.wartosc)
             wpisy += Nieprawidlowosc(
@@ -450,13 +453,31 @@
 
         // Carried-over entries follow the new ones, so the stored list and the returned count
         // include them.
-        wpisy += przepisane(kontrola, obwody, badanie, poprzednia)
+        wpisy += przeniesione
 
         // The whole list, carried entries included, is remembered so the next inspection can carry
         // from it in turn. Running sekcje again for the same id replaces it.
         wpisy.forEach { zapisNieprawidlowosci.zapisz(it) }
         wykazane[kontrola] = wpisy
         return wpisy.size
+    }
+
+    /**
+     * Draws [ile] different defects from [USTERKI]. Descriptions in [przeniesione] are avoided as
+     * long as the pool still holds another unused defect; ile must not exceed the pool size.
+     */
+    private fun losujUsterki(ile: Int, kontrola: IdKontroli, przeniesione: Set<String>): List<TrescUsterki> {
+        val wybrane = mutableListOf<TrescUsterki>()
+        repeat(ile) { i ->
+            val nieuzyte = USTERKI.filter { it !in wybrane }
+            val wolne = nieuzyte.filter { it.opis !in przeniesione }.ifEmpty { nieuzyte }
+            // The draw from the whole pool stands unless it clashes; only then is a replacement
+            // drawn from the free defects, so inspections without a clash keep their entries.
+            val trafiona = Ziarno.wybierz(USTERKI, "usterka", i.toString(), kontrola.wartosc)
+            wybrane += if (trafiona in wolne) trafiona
+            else Ziarno.wybierz(wolne, "usterka-zastepcza", i.toString(), kontrola.wartosc)
+        }
+        return wybrane
     }
 
     /**
